The home screen waits for all of its data before building the sliders, and it waits forever. If a load never completes and never reports failure, the loading dialog (which cannot be dismissed) stays up indefinitely and the user is stuck. Callers need a way to set a maximum wait in milliseconds. When the limit passes, the screen should give up the same way it does on a loading failure: close the dialog, stop the refresh spinner and skip the sliders. The log should make clear that the wait timed out. Existing callers that set no limit must behave exactly as they do today.

Today `doInBackground` polls `MyApplication` in a tight `while (myData == null)` loop. The loop ends in only two ways. The first is success, when the menu and the centre are present and the news, shop and promo lists are present and non-empty. The second is error, when `getStato_fallimento_json()` returns -1 or every object is present but some list is empty. If one loader simply never finishes, so a getter keeps returning null and the failure flag is never set to -1, neither branch fires. The task then spins for good. `onPreExecute` created the `ProgressDialog` with `setCancelable(false)`, so the user cannot back out of it either.

The task asks for an option, not a new default. Both callers in `home` use the four-argument constructor, and the wait there has to stay unlimited, so that constructor must keep its current meaning. I will add a five-argument overload that delegates to the existing constructor with `this(...)` and then stores a `timeoutMs` field. The field defaults to 0, and 0 means no limit. A negative value is almost certainly a caller mistake, so the overload throws `IllegalArgumentException` for it rather than quietly treating it as unlimited or as "give up at once".

For measuring time I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could end the wait early or stretch it out. `elapsedRealtime` is monotonic, and it lives in `android.os` next to the `AsyncTask` and `Build` the file already imports, so the only new import is `android.os.SystemClock`. I record the start right where `myData` is reset to null, at the top of `doInBackground`.

The check itself becomes a third `else if` after the error branch. The order is deliberate: success is tested first, then the existing error condition, then the timeout. If the data completes on the same pass that the limit is reached, the user still gets the sliders. A known failure still counts as an error and not as a timeout. The timeout branch only fires when `timeoutMs > 0`, so with the default of 0 the loop behaves exactly as it does now. The `&&` short-circuits, so no clock read happens in that case.

On timeout I reuse the path that already exists for failures. I set `myData` to a new marker, "scaduto", next to "fatto" and "errore", and update the comment that lists the values ending the loop. Then I call `cancel(true)`. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. That already dismisses `pDialog` and calls `swipeLayout.setRefreshing(false)`, which is the wanted outcome, and the sliders are not built from half-loaded data. `onPostExecute` dereferences `myApp.getCentro()` without a null check, so skipping it on timeout also avoids a crash in the common case where the centre is one of the things still missing.

The one thing `onCancelled` cannot tell today is why it was called. I add a `timedOut` flag, set in the timeout branch before `cancel(true)`. `onCancelled` then logs either the existing "si è verificato un problema" message or a timeout message that includes the configured milliseconds. The flag is written on the worker thread and read on the UI thread. `AsyncTask` hands the result over through its internal future and handler, which should already publish the write. I still mark the field `volatile` because it is cheap and makes the intent plain.

A subtle point: `cancel(true)` interrupts the worker thread. The loop does not sleep or block, so no `InterruptedException` can surface. Right after the call the loop condition sees a non-null `myData` and exits, exactly as it does after the existing "errore" branch. I am not adding a sleep between polls here. That would be a separate change to how the loop behaves, and the timeout does not need it.

Two examples make this concrete. Say a caller passes 10000 and the shop list never arrives while `getStato_fallimento_json()` stays at some value other than -1. Today the loop runs forever and the dialog never closes. With the new lines, once `elapsedRealtime` is at least 10000 ms past the start, `myData` becomes "scaduto", `timedOut` is true, and `onCancelled` logs the timeout with "10000 ms", dismisses the dialog and stops the refresh. In the second example a caller uses the four-argument constructor, or passes 0, with the same missing list. `timeoutMs` is 0, the third branch never fires, and the task keeps waiting as it does today.

The class Javadoc says the task waits until the data is present. I will extend it to mention the optional limit and the fact that a timeout ends like a failure, so the description stays true. The comment inside the error branch about `onCancelled` running instead of `onPostExecute` stays accurate, and I repeat that point briefly in the timeout branch.

A test should pin down four things. With `timeoutMs` at 0 and data that never completes, the task does not cancel itself. With a positive limit and incomplete data, it cancels after roughly that long and logs the timeout text rather than the generic problem text. Complete data that arrives before the limit still reaches `onPostExecute`. A negative argument throws `IllegalArgumentException` from the constructor.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +25,8 @@
 /**
  * Waits in the background until MyApplication holds all home-screen data. Then, on the UI thread,
  * it fills the three sliders, the centre hours and the contact text views.
+ * An optional time limit can be given: when it passes before the data is complete, the task is
+ * cancelled just as on a loading failure.
  */
 public class make_slider extends AsyncTask<String, String, String> {
 
@@ -37,12 +40,30 @@
 
     private FragmentManager fm;
 
+    // 0 means wait with no limit, as the four-argument constructor does.
+    private long timeoutMs = 0;
+    // set on the worker thread when the wait ends because timeoutMs has elapsed
+    private volatile boolean timedOut = false;
+
 
     public make_slider(Context Ctx, Activity view, SwipeRefreshLayout swipeLayout, FragmentManager fm) {
         this.ctx = Ctx;
         this.view = view;
         this.swipeLayout = swipeLayout;
         this.fm = fm;
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops waiting for the data after timeoutMs
+     * milliseconds. The task is then cancelled as on a loading failure, so onCancelled runs and
+     * the sliders are not built. A value of 0 keeps the unlimited wait.
+     */
+    public make_slider(Context Ctx, Activity view, SwipeRefreshLayout swipeLayout, FragmentManager fm, long timeoutMs) {
+        this(Ctx, view, swipeLayout, fm);
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -56,8 +77,9 @@
 
     @Override
     protected String doInBackground(String... args) {
-        // null means still waiting; "fatto" or "errore" ends the loop.
+        // null means still waiting; "fatto", "errore" or "scaduto" ends the loop.
         myData = null;
+        long inizio = SystemClock.elapsedRealtime();
         // attende che tutti i dati siano stati caricati
         while (myData == null) {
             // Success needs the menu and centre present and the news, shop and promo lists present
@@ -73,6 +95,13 @@
                 // are not built.
                 cancel(true);
             }
+            // nessun limite se timeoutMs vale 0; altrimenti smetto di attendere quando il tempo è scaduto
+            else if (timeoutMs > 0 && SystemClock.elapsedRealtime() - inizio >= timeoutMs) {
+                myData = "scaduto";
+                timedOut = true;
+                // As with "errore", onCancelled runs instead of onPostExecute.
+                cancel(true);
+            }
         }
 
         return null;
@@ -83,7 +112,11 @@
      * receive a non-null one.
      */
     protected void onCancelled() {
-        Log.e("[menu] - analisi", "si è verificato un problema");
+        if (timedOut) {
+            Log.e("[menu] - analisi", "tempo di attesa dei dati scaduto dopo " + timeoutMs + " ms");
+        } else {
+            Log.e("[menu] - analisi", "si è verificato un problema");
+        }
         pDialog.dismiss();
         swipeLayout.setRefreshing(false);
     }
